The update dialog is supposed to drop its title on low- and medium-density screens when they are in landscape, so the message and the button have room. Today that decision comes from the display rotation, not from the actual orientation. On a device whose natural position is landscape, such as many tablets, this goes wrong both ways: the title is kept in landscape and dropped in portrait. The dialog should hide the title exactly when the screen is really in landscape, whatever the device's natural orientation. The behaviour on older releases and on other densities should stay as it is.

Right now the title decision has three outcomes. Any release starting with "1.", "2.0" or "2.1" gets `Window.FEATURE_NO_TITLE`. Otherwise, if `densityDpi` is exactly `DENSITY_LOW` or `DENSITY_MEDIUM`, the code fetches the `WindowManager`, reads `getDefaultDisplay().getRotation()` and hides the title when that is `Surface.ROTATION_90` or `Surface.ROTATION_270`. Every remaining case calls `setTitle(title)`. The comment above the block says the same thing in terms of "rotated 90 or 270 degrees".

The point of treating rotation 90 and 270 differently is plainly to save vertical space when the screen is wide and short. Rotation is not orientation, though. `getRotation()` is measured from the device's natural orientation. On a phone that is portrait at rest, 90 and 270 do mean landscape, so the code works there. On a device that is landscape at rest, `ROTATION_0` and `ROTATION_180` are landscape and 90 and 270 are portrait. On such a device the current code keeps the title in landscape, where space is short, and removes it in portrait, where there is room. That is the opposite of what the branch is for.

Two examples with concrete values show it. A medium-density phone, natural portrait, held sideways reports `ROTATION_90`. Today the title is hidden. With the new check the configuration orientation is `ORIENTATION_LANDSCAPE`, so the title is still hidden and nothing changes for that device. A medium-density tablet, natural landscape, lying flat reports `ROTATION_0`. Today the title is set. With the new check the configuration says landscape, so the title is hidden. Turn the same tablet upright and it reports `ROTATION_90` or `ROTATION_270`. Today the title is hidden there. With the new check the orientation is portrait, so `setTitle(title)` is used.

The fix is to ask for the orientation the activity is actually laid out in: `mContext.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Both callers pass `context.getActivity()` as `mContext`, so this is the activity's own configuration. It is the same value the platform uses to pick `-land` resources. That makes it the right authority for "is this dialog about to be drawn on a wide, short window". It probably also behaves better in multi-window mode than the raw display rotation, because the configuration describes the window and not the physical display. That still has to be checked on a device.

I considered comparing `widthPixels` and `heightPixels` from the `DisplayMetrics` the code already reads. That would work on most devices. But it duplicates what the configuration already states, and it has to decide what a square screen means. The configuration answers that itself: anything other than landscape (portrait, undefined, the old square value) keeps the title. This is the conservative choice, because it matches what happens today for any rotation other than 90 and 270.

I also want the decision out of the nested if/else chain. That chain has an oddly indented closing brace and repeats `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` and `dialog.setTitle(title)` in two places each. A small private static helper taking the `Context` and returning whether to hide the title keeps the release check, the density check and the orientation check together. The call site in `showUpdateDialog` then reduces to one if/else with one `requestWindowFeature` and one `setTitle`. The helper is private, so nothing outside the class can come to depend on it. The public signature of `showUpdateDialog` does not change, so both call sites compile and behave as before apart from the corrected title choice.

The ordering constraint still holds. `requestWindowFeature` must run before `setContentView`, and the single if/else still sits in the same spot, well before `dialog.setContentView(mWindow)`. The release check is copied unchanged and stays first, so "2.1-update1" still returns early as hidden. The density comparison also stays exact equality against `DENSITY_LOW` and `DENSITY_MEDIUM`. Widening it to cover in-between densities would be a separate behaviour change that the task does not ask for.

Once the rotation lookup is gone, the `WindowManager` and `Surface` imports have no use left. They existed only for this check, so they go, and `android.content.res.Configuration` comes in. `DisplayMetrics` is still used by the helper, and `Window` is still used for `FEATURE_NO_TITLE`.

Two comments become false and need correcting. The class header says the title depends on "rotation", which becomes "orientation". The inline comment about "rotated 90 or 270 degrees" becomes "in landscape". The helper gets a short doc comment explaining why it reads the configuration and not the rotation, so nobody switches it back later.

Edge cases: a configuration reporting `ORIENTATION_UNDEFINED` keeps the title, as a rotation of 0 or 180 does today on a phone. High-density and above are unaffected, because the density test returns false before orientation is looked at. Old releases are unaffected, because they return true before density is looked at. The null title case does not change, because `setTitle(title)` is reached under the same conditions as before, with the same argument.

A test should pin the decision against configuration qualifiers, not device rotation. At medium density, landscape must hide the title and portrait must keep it. At high density, landscape must keep it. The case that matters most is a landscape configuration together with a display rotation of 0: the title must be hidden, which the present code gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a dialog from a layout packaged with the extension. The title goes into the
- * window title or is dropped, depending on Android release, screen density and rotation. The
+ * window title or is dropped, depending on Android release, screen density and orientation. The
  * message and button label come from the options Bundle. The button opens the market URL with
  * ACTION_VIEW and dismisses the dialog. Resource ids are looked up by name through
  * FREContext.getResourceId, so "layout.update", "id.message" and "id.update" must exist in the
@@ -12,16 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,18 +55,11 @@
 		final Dialog dialog = new Dialog(mContext);
 
 		// For example, release "2.1-update1" matches "2.1", so no title is shown. A low- or
-		// medium-density screen rotated 90 or 270 degrees also gets no title, and every other case
-		// uses setTitle. requestWindowFeature is called here, before setContentView below, as
+		// medium-density screen in landscape also gets no title, and every other case uses
+		// setTitle. requestWindowFeature is called here, before setContentView below, as
 		// Android requires.
-		if (Build.VERSION.RELEASE.startsWith("1.") || Build.VERSION.RELEASE.startsWith("2.0") || Build.VERSION.RELEASE.startsWith("2.1"))
+		if (hideTitle(mContext))
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		else if (mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW || mContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			int orientation = wm.getDefaultDisplay().getRotation();
-			if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270)
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			else dialog.setTitle(title);
-			}
 		else dialog.setTitle(title);
 
 		int resourceId = context.getResourceId("layout.update");
@@ -101,4 +93,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Decides whether the dialog is shown without a title. Releases 1.x, 2.0 and 2.1 never get a
+	 * title. Low- and medium-density screens drop it while the activity is laid out in landscape,
+	 * to leave room for the message and the button. The check reads the current configuration
+	 * rather than the display rotation, because rotation is measured from the device's natural
+	 * orientation: on a device that is landscape at rest, ROTATION_0 is landscape and ROTATION_90
+	 * is portrait.
+	 */
+	private static boolean hideTitle(Context mContext) {
+		if (Build.VERSION.RELEASE.startsWith("1.") || Build.VERSION.RELEASE.startsWith("2.0") || Build.VERSION.RELEASE.startsWith("2.1"))
+			return true;
+
+		int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+		if (densityDpi != DisplayMetrics.DENSITY_LOW && densityDpi != DisplayMetrics.DENSITY_MEDIUM)
+			return false;
+
+		// Portrait, undefined or any other orientation keeps the title.
+		return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 }
